Events that leave the engine's queue are not all finished the same way. An event that `run` handles is trashed afterwards. An event dropped by `flushEvents`, or pushed out by a prioritary event, simply disappears and is never trashed. If a handler throws, the event is not trashed either, and the engine thread dies. Every later key press or timer tick then piles up unanswered. Every event that leaves the queue, handled, failed or discarded, should be trashed exactly once, and one failing handler should not stop the game.

The engine is a single consumer thread draining a `Vector` of `GameAndWatchEvent`s. `run` takes the head under the lock, leaves the lock, dispatches through the `switch`, and then calls `event.trash()`. That last call is the only place an event is retired. The code treats trash as the end of an event's life, so it should hold for every event that leaves the queue.

There are two other exits from the queue, and neither goes through trash. `flushEvents` calls `events.removeAllElements()`. Both `registerEvent` overloads call `removeAllElements()` when the incoming event `isPrioritary()`. In both cases the discarded events are dropped on the floor. Whatever trash does, probably releasing or marking the event as done, it never happens for them.

This matters because references to queued events escape the engine. `registerEvent(_e, _dummy)` exists only to hand the queued event back to the caller, and `getQueuedEvent` returns a pending event that stays in the queue. Whoever holds such a reference probably relies on trash to learn that the event is finished. Today a flushed event looks pending forever. The game engine calls `flushEvents` and also queues prioritary `GAME_OVER` and `TIMEOUT` events, so this path is taken in normal play, not only in corner cases.

Take a concrete case. The queue holds LEFT then TIME, and the player presses the key that queues a prioritary GAMEA. Today LEFT and TIME are removed, GAMEA is added, and only GAMEA is ever trashed, after `gameA()` runs. LEFT and TIME vanish without trash. With the fix, LEFT is trashed, then TIME, in that order. GAMEA is queued and notified exactly as before, and it is trashed after its handler like any other event.

The second exit is an exception. The dispatch and the trash call sit bare in the `while(true)` body. If `time()` or `handleEvent` throws a `RuntimeException`, the trash call is skipped and `run` unwinds, ending the thread. Nothing notices: `registerEvent` keeps accepting events and notifying a monitor that nobody waits on any more. Every later event accumulates untouched, and the game freezes with no sign beyond the default uncaught-exception trace. Suppose the queue is TIME, DOWN and `time()` throws. Today TIME is never trashed, DOWN is never handled, and nothing after it is either. With the fix, the exception is printed, TIME is trashed, and DOWN is dispatched next.

For the exception path I wrap the `switch` in try/catch/finally. The catch takes `RuntimeException` and prints it with `System.out.println(e)`, the same way the file already reports the `InterruptedException` in the wait loop. The finally calls `event.trash()`, so trash happens whether the handler returns or throws. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not something a game loop should shrug off, so it may still end the thread. The trash in finally still runs first.

For the discard paths, the obvious move is to call trash inside the existing `synchronized(events)` blocks. I avoid that because trash is code outside this class. Running it under the queue lock would hold up the input thread and the timer that call `registerEvent`. If trash ever takes another lock, or queues something, it could deadlock against them. Instead, the discarded events are copied out under the lock and the queue is emptied, both in one private helper. They are then trashed after the lock is released. The copy keeps arrival order, so discarded events are trashed oldest first, the same order `run` would have retired them.

The two `registerEvent` overloads currently duplicate the same six lines. Both now need the same take-then-trash logic, so I give them one private helper that does the enqueue. The one-argument form calls it. The returning form calls it and returns `_e` as before. A test engine overrides the one-argument `registerEvent`. That override is unaffected, and the two-argument form still does not route through it, just as today, because both call the private helper rather than each other. Keyboard handling calls the one-argument form with both plain and prioritary events, and sees no difference in what gets queued or when the consumer is woken.

`flushEvents` becomes the same pattern: take the pending events under the lock, then trash them outside it. The game engine probably calls it from inside a handler, on the engine thread itself. That is fine, because trash runs after the `synchronized` block ends and `run` holds no lock while dispatching. In the non-prioritary enqueue path nothing is discarded, so no trashing happens there, and plain events cost what they cost today.

There is a gap between emptying the queue and trashing the discarded events. In that gap another thread can already queue a new event, and the engine can even start handling it. That is harmless. The discarded events are out of the queue, so `run` and `getQueuedEvent` can no longer reach them; only the trash call remains. If the same event object were ever queued twice, it would now be trashed once per removal. That matches what `run` already does when it dequeues such an object twice, so I do not add deduplication.

The header comment currently says only that `flushEvents` and a prioritary event "can discard whatever is pending". I extend it to say that discarded events are trashed like handled ones. It should also say that a handler that throws loses only its own event: the exception is printed and the engine moves on. The remark that a blocking handler delays all later events stays true and stays as is. The interrupt handling in the wait loop is unchanged.

Tests should pin down four things. First, `flushEvents` on a queue of several events trashes each of them, in order, and leaves the queue empty. Second, a prioritary registration trashes the events ahead of it but not itself, and `getQueuedEvent` still finds the prioritary event afterwards. Third, a handler that throws still gets its event trashed, and the next queued event is handled. Fourth, with a non-prioritary event nothing pending is trashed.

@@ -3,7 +3,9 @@
  * GameAndWatchEvent with registerEvent, and run takes them in arrival order and calls the matching
  * handler. Each handler does nothing here unless a subclass overrides it. Because every handler
  * runs on this thread, one that blocks delays all later events. flushEvents and a prioritary event
- * can discard whatever is pending.
+ * can discard whatever is pending; discarded events are trashed just like handled ones, so every
+ * event that leaves the queue is trashed exactly once. A handler that throws loses only its own
+ * event: the exception is printed, the event is trashed and the engine goes on with the next one.
  */
 package fr.melranex.gameandwatch.bombsweeper;
 
@@ -23,31 +25,66 @@
    */
   public GameAndWatchEvent registerEvent(GameAndWatchEvent _e, boolean _dummy)
   {
-    synchronized(events)
-    {
-      if(_e.isPrioritary()) events.removeAllElements();
-      events.add(_e);
-      events.notify();
-    }
+    enqueue(_e);
     
     return _e;
   }
   
   public void registerEvent(GameAndWatchEvent _e)
   {
+    enqueue(_e);
+  }
+  
+  /**
+   * Queues the event and wakes the engine. A prioritary event first discards every pending one;
+   * the discarded events are trashed once the queue lock is released.
+   */
+  private void enqueue(GameAndWatchEvent _e)
+  {
+    Vector discarded = null;
+    
     synchronized(events)
     {
-      if(_e.isPrioritary()) events.removeAllElements();
+      if(_e.isPrioritary()) discarded = takePendingEvents();
       events.add(_e);
       events.notify();
     }
+    
+    if(discarded != null) trashEvents(discarded);
   }
   
   public void flushEvents() 
   {
+    Vector discarded;
+    
     synchronized(events)
     {
-      events.removeAllElements();
+      discarded = takePendingEvents();
+    }
+    
+    trashEvents(discarded);
+  }
+  
+  /**
+   * Empties the queue and returns what it held, in arrival order. Must be called while holding
+   * the lock on events.
+   */
+  private Vector takePendingEvents()
+  {
+    Vector pending = new Vector(events);
+    events.removeAllElements();
+    return pending;
+  }
+  
+  /**
+   * Trashes the given events in order. Called outside the queue lock, so trash never runs while
+   * other threads wait to queue events.
+   */
+  private void trashEvents(Vector _discarded)
+  {
+    for(Enumeration eventEnum = _discarded.elements(); eventEnum.hasMoreElements(); )
+    {
+      ((GameAndWatchEvent)eventEnum.nextElement()).trash();
     }
   }
   
@@ -67,20 +104,30 @@
         events.remove(0);
       }
       
-      switch(event.getEvent())
+      try
       {
-        case GameAndWatchEvent.UP:    up(); break;
-        case GameAndWatchEvent.DOWN:  down(); break;
-        case GameAndWatchEvent.LEFT:  left(); break;
-        case GameAndWatchEvent.RIGHT: right(); break;
-        case GameAndWatchEvent.GAMEA: gameA(); break;
-        case GameAndWatchEvent.GAMEB: gameB(); break;
-        case GameAndWatchEvent.TIME:  time(); break;
-        case GameAndWatchEvent.SOUND: playSound(event.getAttribute()); break;  // for self-driven events on audio
-        default: handleEvent(event); break;
+        switch(event.getEvent())
+        {
+          case GameAndWatchEvent.UP:    up(); break;
+          case GameAndWatchEvent.DOWN:  down(); break;
+          case GameAndWatchEvent.LEFT:  left(); break;
+          case GameAndWatchEvent.RIGHT: right(); break;
+          case GameAndWatchEvent.GAMEA: gameA(); break;
+          case GameAndWatchEvent.GAMEB: gameB(); break;
+          case GameAndWatchEvent.TIME:  time(); break;
+          case GameAndWatchEvent.SOUND: playSound(event.getAttribute()); break;  // for self-driven events on audio
+          default: handleEvent(event); break;
+        }
       }
-      
-      event.trash();
+      catch(RuntimeException e)
+      {
+        // A failing handler only loses its own event; the engine keeps serving the queue.
+        System.out.println(e);
+      }
+      finally
+      {
+        event.trash();
+      }
     }
   }
 
